In a reused comment row, the like button can show the previous comment's liked state, and a late like answer can change the count of whichever comment is now shown. An answer should count once, only for its own comment, and a different comment should start unliked.

The approve call takes the comment id from the view's tag and the flag from the view's checked state, but the success callback then works on whatever the view shows when the answer arrives. Binding overwrites the like text and the tag and never touches the checked state. Both faults have one cause: like state belongs to a comment, yet it is kept on a view that outlives it. The list activity wraps a convertView in this holder, so rows are probably reused while scrolling.

Suppose comment 7 shows "12" unchecked, the user taps like, and the row is bound to comment 8 with "3" before the answer comes. Today comment 8 becomes "4" and checked. With the id remembered at tap time, the callback sees tag 8 instead of 7 and leaves "3" alone. Likewise, if comment 7 is already liked and the row moves to comment 8, the row stays checked today, so a tap sends true for a comment nobody liked there. Clearing the state when the id differs makes that tap send false.

Comparing the id alone is not enough. If an unlike is pending and the row goes from 7 to 8 and back to 7, the id matches but the state has been cleared, so the answer would flip it to liked. I therefore also require the checked state to equal the one that was sent. This covers a quick double tap too: today two successful answers take "12" to "13" and back to "12", whereas now the second is ignored and "13" stays checked.

I clear the state only when an earlier, different id was stored, so a first bind or a rebind of the same comment keeps its checked state. A liked comment that scrolls away and returns shows as unliked; remembering it would need a flag on the model, and whether one exists still has to be checked. Tests should pin down the late answer, the round trip with a pending unlike, and the double tap.

@@ -89,12 +89,14 @@
 
     /**
      * Sends the approve request for the comment id held in the view's tag, passing the current
-     * checked state. The count and checked state change only after the server answers, and nothing
-     * is sent when the tag is null.
+     * checked state. The count and checked state change only after the server answers, and only if
+     * the view still shows that comment in that state. Nothing is sent when the tag is null.
      */
     private void doLike(final CheckedTextView view) {
         if (view.getTag() != null) {
-            new ApproveAction(view.getContext()).approve((Long) view.getTag(), view.isChecked(), new RequestCallback<ApproveRequest, ApproveResponse>() {
+            final Long commentId = (Long) view.getTag();
+            final boolean wasChecked = view.isChecked();
+            new ApproveAction(view.getContext()).approve(commentId, wasChecked, new RequestCallback<ApproveRequest, ApproveResponse>() {
                 @Override
                 public void onStart(ApproveRequest presenter) {
 
@@ -102,6 +104,11 @@
 
                 @Override
                 public void onSuccess(ApproveRequest request, ApproveResponse response) {
+                    // The row may have been bound to another comment, or an earlier answer may
+                    // have flipped the state already.
+                    if (!commentId.equals(view.getTag()) || view.isChecked() != wasChecked) {
+                        return;
+                    }
                     // Adjusts the shown count from the text rather than the model: a checked view
                     // drops by one, an unchecked one rises by one, then the state flips. For
                     // example, "12" checked becomes "11" unchecked, and non-numeric text counts as
@@ -144,8 +151,13 @@
         setContentText(comment.getContent());
         bindImageRows(comment);
         likeView.setText(String.valueOf(comment.getApprove()));
+        Object previousId = likeView.getTag();
         // The comment id stored here is what doLike casts to Long and sends.
         likeView.setTag(comment.getId());
+        // A reused row must not carry over the liked state of the comment it showed before.
+        if (previousId != null && !previousId.equals(likeView.getTag())) {
+            likeView.setChecked(false);
+        }
         // When there is no reply, the reply's parent container is hidden, not just the text.
         if (!TextUtils.isEmpty(comment.getReply())) {
             ((View)responseView.getParent()).setVisibility(View.VISIBLE);
